The reward dialog drops the final amounts into place the instant it appears: the coin total and the "获得…元" money line just jump to their values, which feels flat for a reward moment. Both amounts should count up from zero to their final value over about a second, then show exactly the same texts as today. Amounts that can't be counted, such as non-numeric or zero coin strings, should still show as given. Calling `setContext` again, or dismissing the dialog, should finish any running count straight away so the final texts are never left half-counted.

Today `setContext` writes every text in one go. `happyReceiveTv` gets `beanCount` verbatim, and `happyReceiveSecondTv` gets "获得" plus `money` divided by 1000, formatted with `%.2f`, plus "元". The rest are the two toast lines, the third line and the native ad request. None of this changes over time. The only timed behaviour in the dialog is the close button, which a `Handler` posts visible three seconds after `initView`.

The feature I want is a short count-up on the two amounts a user actually cares about: the main coin figure and the money line. The toast lines and the 福袋 line stay static. They repeat the amounts in small print, and animating four views at once would be noise.

I could drive the count with the existing `Handler` pattern, posting a runnable every few milliseconds and bumping a counter. That means managing a frame interval by hand, getting no easing, and removing the callbacks myself. `ValueAnimator` from the platform already gives timing, an interpolator and a clean cancel. The file already builds on the Android framework, so pulling in `android.animation` and `android.view.animation.DecelerateInterpolator` adds no new dependency. I animate a plain fraction from 0 to 1 and derive the displayed number from it. That avoids `ofInt`, which would overflow for a coin string bigger than an int. It also lets the coin and money animators share one shape.

The hard requirement is that the settled texts are identical to today's. For coins, the current code shows `beanCount` exactly as given, so "0012" shows "0012". If I only ever displayed `(long) (end * fraction)`, the last frame would read "12". So each animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` writes the exact original text. For coins that is `beanCount` itself. For money it is `"获得"+String.format("%.2f", v)+"元"`, the very same expression as now. The format still uses the default locale, just as the current line does. Intermediate frames use the same `%.2f` format, so the line never changes width abruptly.

Parsing the coin string is new, and it must not introduce a new failure. I try `Long.parseLong(beanCount)`. On `NumberFormatException`, which is also what `parseLong` throws for null, I treat the target as 0. Any target of 0 or less skips the animation and calls `happyReceiveTv.setText(beanCount)` directly, which is exactly the current behaviour. So "abc", "12.5", "-3", "0" and null all render as they do now. A null passes through `setText` to an empty view as before. Only a positive whole number counts up.

For money, the parse and its exceptions stay in `setContext` unchanged. `Double.parseDouble(money)` still throws `NumberFormatException` for non-numeric input and `NullPointerException` for null, before the money line is touched. The helper can also receive a non-finite double. I only animate when `v > 0 && !Double.isInfinite(v)`. "NaN" parses successfully, and "Infinity" does too, and neither makes sense to interpolate from zero. Those values and zero or negative amounts get the final text immediately, which is what `String.format` would produce today.

Take `money = "1234"` and `beanCount = "50"`. Today the dialog shows "50" and "获得1.23元" the moment `setContext` runs. With the change, `happyReceiveTv` starts at "0" and `happyReceiveSecondTv` at "获得0.00元". Both climb with a decelerating curve over `COUNT_UP_DURATION`, 1200 ms. Halfway through the fraction the coin view reads "25" and the money line reads "获得0.62元", since 1.234 times 0.5 is 0.617. At the end they settle on "50" and "获得1.23元", as today.

With `money = "500"` and `beanCount = "abc"`, today's result is "abc" and "获得0.50元". Now "abc" fails to parse, so the coin view shows "abc" with no count-up, while the money line counts from "获得0.00元" to "获得0.50元".

The ordering of side effects in `setContext` otherwise stays. The toast lines are written first. The coin view is handled before the money parse, so a bad `money` string still leaves the coin view populated before the exception propagates, as it does now. That coin view may now be mid-count, but the animator keeps running on the main looper and settles itself. The third line and the ad request come after, untouched.

Re-entry needs care. If the caller invokes `setContext` twice, two pairs of animators would fight over the same views. So `setContext` begins with a `cancelCountUp()` that cancels and clears both fields. `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously, so the old final text lands briefly before the new count starts from "0". The final state is never the stale one. Each start helper stores the new animator in `coinAnimator` or `moneyAnimator`. Setting the fields to null after cancelling keeps the second cancel in a later call a no-op.

Dismissal is the other lifecycle point. The caller has its own routine that probably dismisses the dialog after a fixed time, and a user may also dismiss it early through the callbacks. An animator left running after dismissal would keep touching detached views until it ran out. I override `dismiss()` to call `cancelCountUp()` before `super.dismiss()`. Because cancel triggers the end listeners, a dialog that is shown again afterwards displays the correct final amounts rather than a frozen intermediate number. `BaseDialog` probably extends `Dialog`, where `dismiss()` is public, so the override with a `super` call fits whatever it does there. I am not touching the close-button `Handler`. Its three-second timing is separate from this feature and should behave as it does now.

The class header and the `setContext` comments describe the texts as "shown exactly as given", so both need updating. They should say the two amounts count up first and settle on exactly those texts, that non-countable coin strings are shown directly, and that dismissing or calling again finishes the count. The `initView` ordering precondition in the Javadoc still holds, since the helpers also touch the views.

Callers need nothing new. `create` followed by `setContext(bean.sum, bean.blessing_bag_coins, bean.unclaimed_coins, this)` compiles and ends in the same texts. The test that checks the dialog's type is unaffected. The signature, the click types, the `isTop` and dim overrides, and the ad call all stay.

A test should pin down the settled texts. After `setContext("1234", "7", "0012", activity)`, ending the animators should leave "0012" and "获得1.23元", not "12". A non-numeric `beanCount` should be set immediately with no animator. `dismiss()` mid-count should leave the final texts. A second `setContext` should cancel the first count and settle on the second set of values.

@@ -4,13 +4,19 @@
  * depends on the views found in initView. The receive button reports type 1, and the close button,
  * which appears after three seconds, reports type 2 through onClickCallback. Neither button
  * dismisses the dialog itself. The base dialog's dim alpha is overridden to 0 and isTop to true.
+ * The main coin amount and the money line count up from zero before settling on their final
+ * texts. Dismissing the dialog, or calling setContext again, finishes any running count at once.
  */
 package com.quabelio.qckj.djx;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +39,10 @@
     private TextView happyReceiveThirdTv;
     private ImageView btnCancel;
     private FrameLayout layoutAd;
+
+    private static final long COUNT_UP_DURATION = 1200;
+    private ValueAnimator coinAnimator;
+    private ValueAnimator moneyAnimator;
 
     public ShowCoinsDialog(Context context) {
         super(context);
@@ -99,18 +109,22 @@
 
     /**
      * Calling this before initView has assigned the views would fail on the first setText.
+     * Any count-up still running from an earlier call is finished first.
      */
     public void setContext(String money, String goldCoin, String beanCount,Context context){
+        cancelCountUp();
         // beanCount fills the first toast line and the main amount, and goldCoin fills the second
-        // toast line and the third line. Both are shown exactly as given.
+        // toast line and the third line. The main amount counts up when it is a positive whole
+        // number and always settles on beanCount exactly as given; the rest are shown as given.
         toastText1.setText("+"+beanCount+"金币");
         toastText2.setText("+"+goldCoin+"金币");
-        happyReceiveTv.setText(beanCount);
+        startCoinCountUp(beanCount);
         // money is divided by 1000 and shown with two decimals, so "1234" gives 1.23 and "500"
         // gives 0.50. A non-numeric string throws NumberFormatException and null throws
-        // NullPointerException. The decimal separator follows the default locale.
+        // NullPointerException. The decimal separator follows the default locale. A positive
+        // amount counts up from 0.00 before settling on that text.
         double v = Double.parseDouble(money) / 1000D;
-        happyReceiveSecondTv.setText("获得"+String.format("%.2f", v)+"元");
+        startMoneyCountUp(v);
         happyReceiveThirdTv.setText("获得"+goldCoin+"福袋金币");
 
         // context must be a FragmentActivity or the cast throws ClassCastException. When a reward
@@ -129,6 +143,84 @@
         );
     }
 
+    private void startCoinCountUp(final String beanCount) {
+        long target;
+        try {
+            target = Long.parseLong(beanCount);
+        } catch (NumberFormatException e) {
+            target = 0;
+        }
+        if (target <= 0) {
+            happyReceiveTv.setText(beanCount);
+            return;
+        }
+        final long end = target;
+        happyReceiveTv.setText("0");
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinAnimator.setDuration(COUNT_UP_DURATION);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                happyReceiveTv.setText(String.valueOf((long) (end * (double) fraction)));
+            }
+        });
+        coinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                happyReceiveTv.setText(beanCount);
+            }
+        });
+        coinAnimator.start();
+    }
+
+    private void startMoneyCountUp(final double v) {
+        final String finalText = "获得"+String.format("%.2f", v)+"元";
+        if (!(v > 0) || Double.isInfinite(v)) {
+            happyReceiveSecondTv.setText(finalText);
+            return;
+        }
+        happyReceiveSecondTv.setText("获得"+String.format("%.2f", 0D)+"元");
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moneyAnimator.setDuration(COUNT_UP_DURATION);
+        moneyAnimator.setInterpolator(new DecelerateInterpolator());
+        moneyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                happyReceiveSecondTv.setText("获得"+String.format("%.2f", v * fraction)+"元");
+            }
+        });
+        moneyAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                happyReceiveSecondTv.setText(finalText);
+            }
+        });
+        moneyAnimator.start();
+    }
+
+    /**
+     * Finishes any running count-up; cancelling runs the end listeners, so the final texts show.
+     */
+    private void cancelCountUp() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+        if (moneyAnimator != null) {
+            moneyAnimator.cancel();
+            moneyAnimator = null;
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        cancelCountUp();
+        super.dismiss();
+    }
+
     /**
      * Returns true for the base dialog's isTop flag.
      */
